The AUS matcher constants come only from the packaged AUS properties. Every instance hands out the same street, postal, geographic and field score holders, so nobody can try a different threshold or run one matcher with tuned values without changing the packaged properties for everyone. Let a caller supply their own values for individual properties when creating the AUS matcher constants. Anything not supplied keeps its packaged value, and only string entries count. If the packaged properties cannot be read in that case, the caller should get the IOException. Creating the constants without any values must behave exactly as today.

Today the four holders are static finals, filled once from one metadata object in the static block, and each getter returns its static directly. That suits the normal case, since nothing is rebuilt per request. It also means that an instance carries no state of its own: two instances of AUS_MatcherConstants can never differ, and nothing a caller does at construction has any effect on what the getters return.

The need is tuning. These constants decide how matching behaves, and field scores in particular are browse thresholds, which is the sort of value somebody wants to vary for one matcher or one experiment. The only input at present is the metadata for AUS, so a different value means a different packaged file, and that reaches every user of the class at once. The variation belongs at the point where an instance is created.

I add a constructor that takes a Properties object with the caller's values, and give each instance four final fields that the getters return. The existing statics stay as they are and serve as the shared defaults. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out. AUS_Handler creates the class with no arguments and passes it to setMatcherConstants, so that form must keep compiling and must keep yielding the very same shared objects. The explicit constructor simply points the instance fields at the statics.

A setter, or a static method that replaces the shared holders, would be shorter, but both are worse here. The statics are final and shared, so making them replaceable would let one caller's tuning leak into every other matcher, and would raise questions of visibility between threads. Taking ready-made InternalMatcherConstants and FieldScores objects in the constructor is another option, but then the caller must build whole holders just to change one value. Properties is already the form that the handler calls accept, so it is the natural unit for an override.

The overlay works on a fresh Properties object. I copy the AUS values in first and the caller's values second, so the caller wins on a shared key. Writing straight into what getCountryProperties returns would be risky, because that object is probably cached or shared inside CountryMatcherConstants, and then an override for one instance would quietly become the default for others. The caller's object is only read, so changing it after construction has no effect on the instance.

Take made-up keys to see the effect. Say the AUS properties hold a=1 and b=2, and a caller wants b=3. Under the present lines there is no place to say so: every instance is derived from a=1, b=2. Under the new lines, passing a Properties with b=3 makes the handler calls receive a=1, b=3, while an instance created with no arguments still hands out the holders derived from a=1, b=2. An empty Properties leads to the same a=1, b=2 content as the default, though in separately derived holders.

For copying I use stringPropertyNames together with getProperty instead of putAll. The difference shows when a caller builds the overrides on top of a defaults table: if b=3 sits only in those defaults, putAll copies nothing, whereas stringPropertyNames includes it and getProperty returns 3. The price is that an entry whose key or value is not a string, such as an Integer put in through put, is skipped. That matches how Properties is meant to be used, and the constructor comment says so.

A failed read needs a decision. In the static block the IOException is caught and the handler calls get null metadata, so class loading goes on. Doing the same with overrides would leave only the caller's few keys as metadata, and what the handler makes of such a fragment is unclear. Somebody who supplies values is asking for packaged values plus a few changes, and deserves to know when the first half is missing. So the new constructor reads the properties itself and lets the IOException through, while the no-argument path keeps its tolerance. Null overrides are not supported and fail with a NullPointerException in the copy helper; a caller with nothing to override has the other constructor.

Two comments stop being true and have to follow. The one above the statics says that every instance shares them, and the one in the catch block says that the result for null metadata is what every getter hands out. Both now hold only for instances created without overrides. The cost of deriving also moves slightly: an instance with overrides derives its four holders once in its constructor, and its getters still only return fields.

A test should pin down that two no-argument instances return identical objects from all four getters, that an override changes the matching holder while leaving a later no-argument instance alone, and that a value held only in the defaults of the passed Properties is honoured. It still has to be checked that the MatcherConstantsHandler methods derive purely from the metadata they are given and do not remember an earlier result per country, because that would defeat the overrides. How they treat an unknown key is probably to ignore it, and I leave that to them.

@@ -18,12 +18,19 @@
     // readonly
     static private final InternalMatcherConstants m_matcherConstants;
     /**
-     * All four holders are filled once in the static block below and shared by every instance, so
-     * the getters never rebuild them per request.
+     * All four static holders are filled once in the static block below and shared by every
+     * instance created without overrides, so the getters never rebuild them per request.
      */
     static private final InternalMatcherConstants m_postalConstants;
     static private final InternalMatcherConstants m_geographicConstants;
     static private final FieldScores m_fieldScores;
+
+    // What the getters of this instance return: the shared holders above, or holders derived from
+    // the AUS properties with the caller's overrides on top.
+    private final InternalMatcherConstants m_activeStreet;
+    private final InternalMatcherConstants m_activePostal;
+    private final InternalMatcherConstants m_activeGeographic;
+    private final FieldScores m_activeFieldScores;
 
     static
     {
@@ -38,7 +45,7 @@
         catch (IOException ioe)
         {
             // On an IOException the handler calls below receive null metadata; whatever they
-            // return for null is what every getter hands out.
+            // return for null is what an instance created without overrides hands out.
             countryMetadata = null;
         }
 
@@ -51,6 +58,48 @@
     }
 
     /**
+     * Create matcher constants from the packaged AUS properties
+     */
+    public AUS_MatcherConstants()
+    {
+        m_activeStreet = m_matcherConstants;
+        m_activePostal = m_postalConstants;
+        m_activeGeographic = m_geographicConstants;
+        m_activeFieldScores = m_fieldScores;
+    }
+
+    /**
+     * Create matcher constants from the packaged AUS properties, with some values replaced
+     * 
+     * @param overrides
+     *            values that take precedence over the packaged ones, not null; entries that are not
+     *            strings are ignored
+     * @throws IOException
+     *             if the packaged AUS properties cannot be read
+     */
+    public AUS_MatcherConstants(Properties overrides) throws IOException
+    {
+        // Work on a copy, so the overrides never reach the packaged properties or other instances.
+        Properties metadata = new Properties();
+        copyProperties(CountryMatcherConstants.getCountryProperties("AUS"), metadata);
+        copyProperties(overrides, metadata);
+
+        m_activeStreet = MatcherConstantsHandler.getAddressInternalMatcherConstants(metadata);
+        m_activePostal = MatcherConstantsHandler.getPostalInternalMatcherConstants(metadata);
+        m_activeGeographic = MatcherConstantsHandler.getGeographicInternalMatcherConstants(metadata);
+        m_activeFieldScores = MatcherConstantsHandler.getFieldBrowseThresholds(metadata);
+    }
+
+    // Unlike putAll, this also copies values held only in the defaults of the source.
+    static private void copyProperties(Properties source, Properties target)
+    {
+        for (String name : source.stringPropertyNames())
+        {
+            target.setProperty(name, source.getProperty(name));
+        }
+    }
+
+    /**
      * Get street matcher constants for this implementation
      * 
      * @return
@@ -58,7 +107,7 @@
     @Override
     public com.zalberio.mapmarker.common.InternalMatcherConstants getStreetMatcherConstants()
     {
-        return m_matcherConstants;
+        return m_activeStreet;
     }
 
     /**
@@ -69,7 +118,7 @@
     @Override
     public com.zalberio.mapmarker.common.InternalMatcherConstants getPostalMatcherConstants()
     {
-        return m_postalConstants;
+        return m_activePostal;
     }
 
     /**
@@ -80,7 +129,7 @@
     @Override
     public com.zalberio.mapmarker.common.InternalMatcherConstants getGeographicMatcherConstants()
     {
-        return m_geographicConstants;
+        return m_activeGeographic;
     }
 
 	/**
@@ -90,6 +139,6 @@
 	 */
     @Override
 	public FieldScores getFieldScores() {
-		return m_fieldScores;
+		return m_activeFieldScores;
 	}
 }
